The missing-data action list always shows both groups: missing birth weights and missing birth courses. A screen that deals with only one of the two, such as a list for entering birth weights, must still show the other header and its rows. Those rows are noise there and crowd the sticky-header list.

Callers should be able to ask for only one of the two groups, with the other header and its records left out entirely. Existing callers that pass no choice must keep getting both groups exactly as they do today.

Today the adapter always builds two headers in `loadHeaders`, `geburtsgewichtHeader` and `geburtsverlaufHeader`, and adds both to the returned list. `prepareItem` then sorts every incoming `FehlendeDatenViewModel` by `typ`. `Gewicht` goes under the weight header and anything else, including a null `typ`, goes under the birth-course header. Nothing in the constructor or anywhere else lets a caller narrow this, so the adapter always shows both groups.

I want a single, explicit choice of what to show. I'll use a small public nested enum, `Anzeige`, with `ALLE`, `NUR_GEBURTSGEWICHTE` and `NUR_GEBURTSVERLAEUFE`. The new constructor takes it as a sixth parameter. The existing five-argument constructor becomes a delegating call that passes `Anzeige.ALLE`. The fragment builds the adapter with exactly those five arguments, so it keeps compiling and keeps its current behaviour. A null choice is treated as `ALLE`.

Two booleans, such as show-weights and show-courses, would allow the meaningless state of both false. An enum keeps the three valid states closed.

I filter by group, not by `FehlenderWertTyp`, for a reason. The grouping rule is "Gewicht versus everything else", and filtering on a single typ value would silently drop any other non-Gewicht typ from the birth-course view. Tying the filter to the same test `prepareItem` already uses keeps the two views consistent with the combined one.

`loadHeaders` still creates both header objects and stores them in their fields. It only leaves the unwanted one out of the returned list. Keeping both fields non-null is deliberate, because `prepareItem` and `createGroupedItem` never meet a null header that way. `prepareItem` returns early for a record that belongs to the hidden group. A skipped record never gets a `SimpleItem`, so `bindWithHeader` is never asked to bind it. That matters because `bindWithHeader` dereferences `geburtsgewicht` or `geburtsverlauf` without checks.

I read `anzeige` in `loadHeaders`, and the field is assigned only after `super(...)` returns. If the base class called `loadHeaders` from its own constructor, the field would still be null at that point. The `!=` comparisons would then add both headers, which is harmless but would ignore the choice. Since `loadHeaders` has to run before `prepareItem` fills the headers, it is probably triggered when data is loaded rather than during construction, but that still has to be checked in the base class. The top-of-file comment also needs a sentence about the restriction, since it currently describes an unconditional two-way split.

Here is an example with three records, two with `typ` `Gewicht` and one with another typ. Today the list has two headers, with two rows under the weight header and one under the birth-course header. With `NUR_GEBURTSGEWICHTE`, `loadHeaders` returns a list containing only `geburtsgewichtHeader`. The two weight records are added under it as before, and the third record returns early from `prepareItem`. With `NUR_GEBURTSVERLAEUFE` the picture reverses: one header and one row. With `ALLE`, or through the old constructor, both `if` conditions hold and nothing is skipped, so the result is identical to today's. A record with a null `typ` still counts as birth course, so it appears under `ALLE` and `NUR_GEBURTSVERLAEUFE` and is skipped under `NUR_GEBURTSGEWICHTE`.

The display options in the constructor stay untouched. With a single header, auto-collapse and sticky headers simply have nothing to compete with. A test should check three things. First, the five-argument constructor yields two headers. Second, each restricted mode yields exactly one header, the correct one. Third, records of the hidden group never appear as sub-items, including a record with a null typ under the weight-only mode.

@@ -4,7 +4,8 @@
  * headers and keeps them in fields that prepareItem then fills, so loadHeaders must run first.
  * bindWithHeader ignores the header and chooses the row layout from typ again, reading either the
  * model's geburtsgewicht object or its geburtsverlauf object. The constructor also sets several
- * FlexibleAdapter display options.
+ * FlexibleAdapter display options. An optional Anzeige value restricts the list to one of the two
+ * groups; the header of the other group is then left out and its records are skipped.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten;
 
@@ -30,6 +31,11 @@
     private HeaderItem<FehlendeDatenViewModel, FehlendeDatenAdapter> geburtsgewichtHeader;
     private HeaderItem<FehlendeDatenViewModel, FehlendeDatenAdapter> geburtsverlaufHeader;
 
+    /** Which groups the adapter shows; ALLE shows both. */
+    public enum Anzeige { ALLE, NUR_GEBURTSGEWICHTE, NUR_GEBURTSVERLAEUFE }
+
+    private final Anzeige anzeige;
+
     public FehlendeDatenAdapter(
         Context appContext,
         ItemCallback<SimpleItem<FehlendeDatenViewModel>> callback,
@@ -37,7 +43,19 @@
         List<Integer> expandedItems,
         Integer lastSelectedPosition)
     {
+        this(appContext, callback, tintManager, expandedItems, lastSelectedPosition, Anzeige.ALLE);
+    }
+
+    public FehlendeDatenAdapter(
+        Context appContext,
+        ItemCallback<SimpleItem<FehlendeDatenViewModel>> callback,
+        TintManager tintManager,
+        List<Integer> expandedItems,
+        Integer lastSelectedPosition,
+        Anzeige anzeige)
+    {
         super(appContext, callback, tintManager);
+        this.anzeige = anzeige == null ? Anzeige.ALLE : anzeige;
         this.expandedPositions = expandedItems;
         this.initialScrollPosition = lastSelectedPosition;
         // These FlexibleAdapter settings do the following: headers show from the start, expanding
@@ -56,8 +74,12 @@
         geburtsgewichtHeader = new HeaderItem<>(context.getString(R.string.common_fehlende_geburtsgewichte), this, null, tintManager);
         geburtsverlaufHeader = new HeaderItem<>(context.getString(R.string.common_fehlende_geburtsverlaeufe), this, null, tintManager);
 
-        headerItems.add(geburtsgewichtHeader);
-        headerItems.add(geburtsverlaufHeader);
+        // Both headers are always created so the fields are never null; only the wanted ones
+        // are handed to the list.
+        if (anzeige != Anzeige.NUR_GEBURTSVERLAEUFE)
+            headerItems.add(geburtsgewichtHeader);
+        if (anzeige != Anzeige.NUR_GEBURTSGEWICHTE)
+            headerItems.add(geburtsverlaufHeader);
 
         return headerItems;
     }
@@ -65,8 +87,14 @@
     @Override
     protected void prepareItem(FehlendeDatenViewModel model) {
         // Only Gewicht is tested, so any other typ, including null, ends up in the geburtsverlauf
-        // group.
-        if (model.typ == FehlenderWert.FehlenderWertTyp.Gewicht)
+        // group. Records of a group that is not shown are skipped.
+        boolean gewicht = model.typ == FehlenderWert.FehlenderWertTyp.Gewicht;
+        if (gewicht && anzeige == Anzeige.NUR_GEBURTSVERLAEUFE)
+            return;
+        if (!gewicht && anzeige == Anzeige.NUR_GEBURTSGEWICHTE)
+            return;
+
+        if (gewicht)
             geburtsgewichtHeader.addSubItem(createGroupedItem(model, geburtsgewichtHeader));
         else
             geburtsverlaufHeader.addSubItem(createGroupedItem(model, geburtsverlaufHeader));
